Several unusual server and network outcomes produce misleading or empty feedback on every screen built on the base activity. A successful HTTP status with no body, such as a 204, is reported to screens as a failure carrying the success code (for example 204) and toasted like an HTTP error. A false-flag reply with no message shows a blank toast. An error status without a reason phrase toasts a bare "(500)!". A deliberately cancelled request is toasted as a network failure. Exceptions without a message show "null". Each case should give meaningful feedback, or none.

Every request in the app goes through enqueueNetRequest, and its outcome is funnelled through onResponse and onFailure. That makes these two methods the single place where a user learns what happened to a request, and where a screen's responseRequestFail receives a numeric code it can branch on. Both methods were written for the common cases: a normal body with a true or false flag, a non-2xx status with a reason phrase, and a plain transport error. Edge cases slip through, and the feedback is then confusing.

The clearest one is spelled out in the existing comment in onResponse: an HTTP 200 with a null body reaches the last branch and reports 200. The branch test is response.body()!=null && response.isSuccessful(), so a successful status with an empty body fails it and drops into the else, which toasts response.message() plus the code and calls responseRequestFail with response.code(). Retrofit leaves the body null for every 204 and 205, and for an empty 200 that the converter cannot fill. So a 204 currently toasts "No Content(204)!", or whatever reason phrase the server sends, followed by "(204)!", and hands the screen the code 204. A screen that treats a positive code as an HTTP error will take a successful status for a failure.

I want that case to look like what it is: nothing came back to dispatch. The file already has a code for that. A null response reports -3 with the response_empty toast. I add a branch right after the null check, for isSuccessful() with body()==null, that does exactly the same: same toast, same -3. For a 204 the screen then gets responseRequestFail(call, -3) and the user sees the empty-response message.

I considered two other options. One is calling responseRequestSuccess with the empty response. Success handlers in subclasses almost certainly read response.body() right away, so that would just move the crash into them, and onResponse only catches exceptions from that call on the ResponseBase path. The other is inventing a new negative code. Existing screens would not recognise it, while -3 already means "no usable response", so reusing it keeps their handling meaningful. I rewrite the leading comment so it lists -3 for both situations and gives the HTTP code only for an unsuccessful status. The example in it now reads that an HTTP 204 or an empty 200 reports -3, while a 500 still reports 500.

The second gap is in the false-flag path. It takes getMessage() and falls back to a String data payload only when TextUtils.isEmpty says the message is empty. It then toasts errorText whenever the body's code is null or empty. If the message is empty and data is null or not a String, errorText is empty or null and the toast is blank. A message made only of spaces also passes isEmpty and is toasted as-is, without ever trying the data payload. I introduce a small private helper that returns the trimmed text, or null when the text is null or blank. The message and the data payload both go through it, and the toast condition gains errorText != null in front of the existing code check. With message "" and data null, the result is now no toast and responseRequestFail(call, 0), where before it was a blank toast and the same 0. With message "   " and data "余额不足", the data text is now toasted instead of spaces. The reported code 0 does not change in any of these cases. The helper trims, so a message with stray surrounding whitespace is toasted without it, which is harmless.

I thought about falling back to response_empty for the silent case. But that string is about a missing response, and here the server did answer. A wrong message is worse than none, and the screen still learns of the failure through code 0.

The third gap is the non-2xx branch. After the new branch, only unsuccessful statuses reach the final else. It builds the toast as response.message()+"("+response.code()+")!". HTTP/2 has no reason phrase, and some servers send none over HTTP/1.1 either, so the toast can read just "(500)!". The file already has a formatted error-code string, network_response_error_code, which showErrorAndCode fills with String.format and an int. When the trimmed reason is null I toast that formatted text for the code instead. When a reason exists, the toast keeps its current shape. The code passed to responseRequestFail stays response.code() in both cases.

The fourth gap is cancellation. When a Retrofit call is cancelled, onFailure fires with an IOException, and today that always produces the network_response_fail_prefix toast. A request cancelled on purpose, say when a screen is left or a newer search replaces an older one, is not a network fault. Showing an error for it is noise. I wrap the showException call in a check on call.isCanceled(). The callback lookup, responseRequestFail(call, -1) and the removal from mCallProxyList stay as they are, so screens see the same -1 they see today and the map never leaks the entry. The comment above the -1 line is rewritten, since the toast no longer always precedes it.

The last gap is throwables without a message. showException builds its toast from e.getMessage(), and so does the catch around responseRequestSuccess. A bare NullPointerException thrown from a screen's success handler has a null message, which string concatenation turns into the text "null", and Toast.makeText with a null CharSequence shows nothing useful either. A second private helper returns the non-blank message, or the throwable's simple class name when there is none. Both showException overloads and the catch block use it. An NPE in a success handler then toasts "NullPointerException" rather than "null", and a network failure whose exception has no message toasts the prefix followed by the exception's class name.

I keep all of this inside onResponse, onFailure and the two showException methods instead of creating a separate error-reporting abstraction. These are exactly the places that decide what to toast and which code to send. Subclasses such as the task screen override onResponse and call super, so they pick up the corrected behaviour with no changes on their side. The helpers are private static and take only strings or throwables, so no subclass signature is affected, and the public and protected members keep their names and parameters.

A few edge cases need checking against the new branch order. A null response still hits the first branch before anything dereferences it. The new branch tests isSuccessful() first and body() second, and the next branch still requires a non-null body, so a successful response with a body takes the same path as before. The final else now receives only unsuccessful statuses. The raw-typed subclasses still erase T to ResponseBase, so nothing about the instanceof path changes for them. In the false-flag path, the instanceof String check already excludes null data, and passing the cast value through the trimming helper cannot throw. The removal at the end of onResponse still runs on every path, including the new one.

A test should drive onResponse with a fake call registered through enqueueNetRequest and a recording NetCallBack. Response.success(null) should report -3. A false-flag body with an empty message and no data should report 0 and show no toast, and one with a blank message and String data should toast the data. An error response with an empty message should toast the formatted error-code text and report its HTTP code. onFailure on a cancelled call should show no toast and still report -1. In every case the map should be empty afterwards.

@@ -236,22 +236,30 @@
     public void onResponse(Call<T> call, Response<T> response) {
         hideProgressDialog();
 
-        // Failure codes passed to responseRequestFail are -3 for a null response, 0 when the
-        // body's flag is false, and the HTTP code otherwise. For example, an HTTP 200 with a null
-        // body reaches the last branch and reports 200.
+        // Failure codes passed to responseRequestFail are -3 for a null response or for a
+        // successful status without a body, 0 when the body's flag is false, and the HTTP code for
+        // an unsuccessful status. For example, an HTTP 204 or an HTTP 200 with a null body reports
+        // -3 with the empty-response toast, while an HTTP 500 reports 500.
         if(response == null){
+            Toast.makeText(this,R.string.response_empty,Toast.LENGTH_SHORT).show();
+            mCallProxyList.get(call).responseRequestFail(call,-3);
+        }else if(response.isSuccessful() && response.body()==null){
+            // A 2xx status with no body (an empty 200 or a 204) holds nothing to dispatch; it is an
+            // empty response rather than an HTTP error, so its status code is not reported as one.
             Toast.makeText(this,R.string.response_empty,Toast.LENGTH_SHORT).show();
             mCallProxyList.get(call).responseRequestFail(call,-3);
         }else if( response.body()!=null && response.isSuccessful()){
             if(response.body() instanceof ResponseBase){
                 // A false flag marks a server-side error. The message, or a String data payload
-                // when the message is empty, is toasted only when the body carries no code.
+                // when the message is empty or blank, is toasted only when the body carries no code.
+                // When neither holds any visible text no toast is shown, since an empty toast tells
+                // the user nothing; the failure is still reported with code 0.
                 if(!response.body().getFlag()){
-                    String errorText = response.body().getMessage();
-                    if(TextUtils.isEmpty(errorText) && response.body().data!=null && response.body().data instanceof String){
-                        errorText = (String)response.body().data;
+                    String errorText = nonBlank(response.body().getMessage());
+                    if(errorText == null && response.body().data!=null && response.body().data instanceof String){
+                        errorText = nonBlank((String)response.body().data);
                     }
-                    if (response.body().getCode()==null||response.body().getCode().equals("")){
+                    if (errorText != null && (response.body().getCode()==null||response.body().getCode().equals(""))){
                         Toast.makeText(this,errorText,Toast.LENGTH_SHORT).show();
                     }
                     mCallProxyList.get(call).responseRequestFail(call,0);
@@ -262,14 +270,22 @@
                         mCallProxyList.get(call).responseRequestSuccess(call,response);
                     }catch (Exception e){
                         e.printStackTrace();
-                        Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        // An exception without a message is named by its class instead of "null".
+                        Toast.makeText(this,describeThrowable(e),Toast.LENGTH_SHORT).show();
                     };
                 }
             }else if(response.body()!=null){
                 mCallProxyList.get(call).responseRequestSuccess(call,response);
             }
         }else {
-            Toast.makeText(this,response.message()+"("+response.code()+")!",Toast.LENGTH_SHORT).show();
+            String reason = nonBlank(response.message());
+            if(reason == null){
+                // HTTP/2 responses, and some servers, send no reason phrase; rather than toasting a
+                // bare "(500)!", show the formatted error-code text.
+                Toast.makeText(this,String.format(getString(R.string.network_response_error_code),response.code()),Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this,reason+"("+response.code()+")!",Toast.LENGTH_SHORT).show();
+            }
             mCallProxyList.get(call).responseRequestFail(call,response.code());
         }
         // Removal happens on every path, so the same call object can be enqueued again afterward.
@@ -279,20 +295,45 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         hideProgressDialog();
-        showException(R.string.network_response_fail_prefix, t );
-        // Transport failures report -1 after the exception toast.
+        // A call that was cancelled on purpose fails with an exception too, but it is not a network
+        // fault, so it gets no error toast. Transport failures report -1 either way, after the
+        // exception toast when one is shown.
+        if(!call.isCanceled()){
+            showException(R.string.network_response_fail_prefix, t );
+        }
         mCallProxyList.get( call ).responseRequestFail( call, -1 );
         mCallProxyList.remove(call);
     }
 
     protected void showException(String cause, Throwable e){
-        Toast.makeText(this, cause + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, cause + " " + describeThrowable(e), Toast.LENGTH_SHORT).show();
     }
 
     protected void showException(int messageId, Throwable e){
         String message = getString(messageId);
         e.printStackTrace();
-        Toast.makeText(this, message + " " + e.getMessage() , Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message + " " + describeThrowable(e) , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or holds
+     * only whitespace, so that callers never toast an empty message.
+     */
+    private static String nonBlank(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or
+     * blank, so a toast never reads "null".
+     */
+    private static String describeThrowable(Throwable e){
+        String message = nonBlank(e.getMessage());
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public interface ChoseListCallback {
